Berth dimension classes can be ticked for the legend, but the only table layout they offer is the six-column administration list, with the four range bounds in separate columns. That is too wide for a legend, and nothing offers a readable one-line text for a class. Please provide a compact legend layout with one text column and the colour. The text should combine the description with the length and width ranges, make clear when only one of the two is limited, and leave out half-filled ranges. The existing list, edit form and stored data must stay as they are.

The class comment says what exists today: one table set with six columns, positioned from 10 to 60, and a form set with eight properties. In the table set, the length and width bounds are separate columns, and the colour comes last at position 60. That works for someone maintaining the classes, because each stored value has its own cell. It works badly for a legend, where a reader wants a colour and a short explanation of which berths it stands for.

The legend checkbox already decides which rows belong in a legend, but the entity offers nothing to present them with. Whoever shows one has to reuse the wide list or join the description and four BigDecimal values by hand. The second route invites each screen to choose its own separators and its own rule for missing bounds. The entity holds all the values involved, so I want the wording to live there, together with a table set that uses it.

I add a derived property, legendText, and a second table set containing just that property and the colour. The set gets its own id through a public constant, so a view can ask for it without repeating a literal. The six-column set keeps its id and its columns, so a screen asking for it sees what it saw before. The new text column uses the DESCRIPTION_NS caption, since the text is an extended description, and the colour column uses COLOR_NS as the existing one does. That way I avoid depending on a new caption text that would have to be supplied elsewhere.

An obvious alternative is two derived columns, one for the length range and one for the width range. Each would need a caption that says range, while the bound captions in use, such as WIDTH_FROM and WIDTH_TO, name a single end. Another is to store a finished legend text, but that would need a column and would go stale as soon as somebody changed a bound. Computing the text on read avoids both problems.

The important rule is what counts as a range. isWidthRangePresent returns true only when widthFrom and widthTo are both set, and isLengthRangePresent applies the same idea to length. BerthDimensionEJB branches on these two predicates: with only a length range present it tests the length, with only a width range it tests the width. The legend should describe the same behaviour, so I ask the predicates instead of writing a second null rule. A half-filled range is therefore left out of the text, just as that matching passes over it.

A class limited on one side needs care. If I simply dropped the missing side, "Narrow (3 - 4)" could mean a length or a width. I always write length first and width second, separated by " x ", and put an asterisk where there is no complete range. The asterisk reads as any size and needs no translation, whereas letters such as L and W would be fixed to one language.

Take a class described as "Small" with length 10.00 to 12.50 and width 3.00 to 4.00. Today the list can only show the description, the four numbers and the colour in six cells. With the new set the text cell reads "Small (10 - 12.5 x 3 - 4)" beside the colour. If widthTo is null, isWidthRangePresent gives false and the text becomes "Small (10 - 12.5 x *)", so the lone 3.00 does not pretend to be a limit. With neither range complete, the text is the description alone.

Numbers need a small step of their own. Stripping trailing zeros from 10.00 can leave a BigDecimal that prints as 1E+1, so I follow it with toPlainString, which gives "10". The decimal separator is always a point, which I accept for a short legend text. A blank description would leave a stray space before the bracket, so in that case the ranges stand alone without brackets. Reversed bounds are printed as entered, because the comment on the width predicate already says their order is not checked.

Persistence is the other thing to get right. A public getter on this entity would be taken for a mapped column, so getLegendText needs @Transient exactly as isWidthRangePresent has it. It has no setter, because there is nothing to store. The formatting helpers are private and static, and their names do not look like property getters. Whether the generic table accepts a read-only derived property, and whether it tries to sort such a column in the database, still has to be checked when a view first uses the set.

A test should pin the text for both ranges, for length only, for width only, for neither, and for a range with one bound missing. It should also cover 10.00 printing as "10" and a blank description with a complete range. Reading the annotations and confirming that the new set lists legendText and then color would guard the layout. The comments that speak of a single table set have to change too, since there are now two.

@@ -4,7 +4,8 @@
  * order. Two named queries return active rows, one of them limited to rows flagged for the legend,
  * both ordered by sort and then by dimensionFrom. Class annotations drive a generic table and an
  * edit form, and nested enums turn the stored integer codes into typed values. Transient
- * predicates tell whether both bounds of a range are set.
+ * predicates tell whether both bounds of a range are set, and a transient legend text joins the
+ * description with the ranges that are set.
  */
 package si.galsavo.mm.entities;
 
@@ -33,8 +34,9 @@
 import si.galsavo.common.utils.NumberUtils;
 
 /**
- * The table set shows six columns, ordered by position from 10 to 60. The form set edits eight
- * properties. DIMENSION_TYPE and STATUS appear in neither set, so they are not edited through
+ * The default table set shows six columns, ordered by position from 10 to 60. The legend table set
+ * shows only the legend text and the colour. The form set edits eight properties. DIMENSION_TYPE
+ * and STATUS appear in none of these sets, so they are not edited through
  * these screens. The legend checkbox maps ticked to "Y" and unticked to "N", which is the value
  * the legend query filters on.
  */
@@ -62,6 +64,10 @@
 			@TableProperties(propertyId = BerthDimension.WIDTH_FROM, captionKey = "WIDTH_FROM", position = 40),
 			@TableProperties(propertyId = BerthDimension.WIDTH_TO, captionKey = "WIDTH_TO", position = 50),
 			@TableProperties(propertyId = BerthDimension.COLOR, captionKey = "COLOR_NS", position = 60),
+		}),
+		@TablePropertiesSet(id = BerthDimension.TABLE_SET_ID_LEGEND, tableProperties = {
+			@TableProperties(propertyId = BerthDimension.LEGEND_TEXT, captionKey = "DESCRIPTION_NS", position = 10),
+			@TableProperties(propertyId = BerthDimension.COLOR, captionKey = "COLOR_NS", position = 20),
 		})
 	}
 )
@@ -108,6 +114,13 @@
 	public static final String WIDTH_FROM = "widthFrom";
 	public static final String WIDTH_TO = "widthTo";
 	public static final String SORT = "sort";
+	public static final String LEGEND_TEXT = "legendText";
+	
+	// Id of the compact table set meant for showing the legend.
+	public static final String TABLE_SET_ID_LEGEND = "legend";
+	
+	// Stands in the legend text for a side that has no complete range.
+	private static final String ANY_SIZE = "*";
 	
 	private Long id;
 	private String color;
@@ -298,4 +311,35 @@
 		return false;
 	}
 	
+	/**
+	 * Description followed by the length and width ranges, for example "Small (10 - 12.5 x 3 - 4)".
+	 * Length always comes first. A side without a complete range is shown as "*", and when neither
+	 * range is complete the description is returned alone.
+	 */
+	@Transient
+	public String getLegendText() {
+		if (!isLengthRangePresent() && !isWidthRangePresent()) {
+			return description;
+		}
+		
+		String ranges = formatRange(isLengthRangePresent(), dimensionFrom, dimensionTo)
+				+ " x " + formatRange(isWidthRangePresent(), widthFrom, widthTo);
+		if (Objects.isNull(description) || description.trim().isEmpty()) {
+			return ranges;
+		}
+		return description + " (" + ranges + ")";
+	}
+	
+	private static String formatRange(boolean present, BigDecimal from, BigDecimal to) {
+		if (!present) {
+			return ANY_SIZE;
+		}
+		return formatBound(from) + " - " + formatBound(to);
+	}
+	
+	// toPlainString is needed because 10.00 without its trailing zeros would print as 1E+1.
+	private static String formatBound(BigDecimal bound) {
+		return bound.stripTrailingZeros().toPlainString();
+	}
+	
 }
